In the player's live channel list, tapping a channel starts playing it, but the highlight stays on the channel that was playing before. The adapter only learns the selected channel when the whole list is reloaded with a new number, so until then the list shows the wrong channel as the one playing. The highlight should move to the tapped channel at the moment of the tap. Only the two affected rows should refresh, not the whole grid, so the channel icons do not reload or flicker. The browse screen's click and long-press behaviour stays as it is.

The adapter has two modes. With a StreamCallback it backs the player's live channel list: each row is bound with setSelected(model.getNum() == this.selectedNum), and a click only forwards the model to streamCallback.onStreamSelected(model, false). The only thing that writes selectedNum is updateList(num, items), which then calls setItems and so notifyDataSetChanged.

That is where the bug comes from. A click changes which channel plays, but it never touches selectedNum and never rebinds a row. The old channel's row stays selected and the new one stays plain. The class comment promises that "the playing channel is shown selected", and that is only true at the moment of the last updateList. The dialog that owns this list calls updateList with BasePlayerActivity.streamData's number when it fills the list, so the highlight is right when the list opens and goes wrong after the first tap inside it.

Take an example. The list holds streams numbered 1, 2 and 3, and updateList(1, items) has run, so selectedNum is 1. The user taps the third row. Today the callback fires, selectedNum is still 1, row 0 is still drawn selected and row 2 is not. With the fix, the tap sets selectedNum to 3 and both row 0 and row 2 are refreshed. Row 0 binds as not selected and row 2 as selected, and then the callback runs as before.

The simplest option the code suggests is to set selectedNum in the click lambda and call notifyDataSetChanged. I do not want that. It rebinds every row, and onBindViewHolder reloads the icon through Prefs.loadImage each time. A whole-grid refresh on every channel change would reload every visible icon and probably flicker, and it would drop item animations.

Another option is to call notifyItemChanged for the clicked row's adapter position. That fixes only half the problem, because the previously selected row also has to be cleared. So I look up rows by stream number, not by holder position. A small private method walks dataSet.items and calls notifyItemChanged for every index whose getNum() equals a given number. The selection change calls it once for the old number and once for the new one. If the same stream appears twice in the list, every copy stays consistent. If the old number is not in the current list, nothing is notified.

To avoid reloading icons even for those two rows, I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setSelected with the same comparison the full bind uses and returns. In every other case it defers to super, which calls the existing two-argument bind, so full binds work exactly as today. RecyclerView hands over an empty payload list when it needs a full rebind, for example for a freshly bound holder, and then the full bind runs. This needs an import of java.util.List.

The click lambda in callback mode now calls the selection method first and then streamCallback.onStreamSelected(model, false), with the same arguments as before. I update selectedNum before the callback on purpose. If the callback reacts by calling updateList with the new channel's number, as the dialog probably does on its own refreshes, it simply writes the same value again and redraws everything. Nothing is lost and nothing fights. If the tapped stream is already the selected one, the method returns early and no row is rebound, so a repeated tap costs nothing beyond the callback.

The browse-screen branch is left alone. It never reads selectedNum, it keeps its ClickHandler of kind 2, and its long press still goes to viewModel.setFavourite. The payload only ever comes from the selection method, which only runs from the callback branch, so browse rows never take the short path. Even if they did, the short path would set a selected state those rows never get from the full bind. setItems and updateList keep their behaviour, and selectedNum stays a public int, so the dialog's call to updateList and the browse screen's use of categoryId, viewModel and setItems compile and behave as today. I also extend the class comment to say that a click moves the selection, and I give selectedNum a one-line description, since its meaning now changes on click and not only on updateList.

There are some edge cases. A selectedNum of 0 is what the dialog passes when nothing is playing, and it is treated like any other number. Its rows, if any, are notified and rebound with the same comparison as before, so nothing new happens for that value. The list can also be replaced while a notify is pending. The lookup reads dataSet.items at the moment of the click, so it only notifies indexes that exist in the current list. The full bind and the payload bind share the same expression, so the two paths cannot disagree about which row is selected.

A test should build the adapter in callback mode with a recording StreamCallback and items numbered 1, 2 and 3, call updateList(1, items), and simulate a click on the third row. It should assert that selectedNum becomes 3 and that the callback receives that model with false. It should also assert that exactly positions 0 and 2 receive an item-changed notification carrying a payload, with no full data-set change. A second click on the same row should produce the callback but no item notifications. Binding position 2 with the payload should leave it selected without setting the text or the image again, and binding it with an empty payload list should still run the full bind.

@@ -12,12 +12,14 @@
 import com.tech.kobrasport.databinding.ItemStreamBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stream grid. Built with a type (the browse screen) a click opens the stream through
  * ClickHandler kind 2 (details, catch-up or the player); built with a StreamCallback (the
- * player's live channel list) a click hands the stream to the callback, and the playing channel
- * is shown selected. On the browse screen a long press marks or unmarks the row's stream as
+ * player's live channel list) a click hands the stream to the callback and moves the selection to
+ * it, so the playing channel is shown selected; only the rows whose selected state changes are
+ * rebound. On the browse screen a long press marks or unmarks the row's stream as
  * favourite, and a favourite's row is shown activated.
  */
 public final class StreamListAdapter extends RecyclerView.Adapter<StreamListAdapter.ViewHolder> {
@@ -27,8 +29,12 @@
     public final StreamCallback streamCallback;
     public final DataSet dataSet = new DataSet();
     public String categoryId;
+    /** Number of the stream shown selected in the player's list; set by updateList and by a click. */
     public int selectedNum;
     public StreamViewModel viewModel;
+
+    /** Rebind payload that only refreshes a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** The adapter's list. */
     public static final class DataSet {
@@ -69,6 +75,31 @@
         setItems(items);
     }
 
+    /**
+     * Moves the selection to the given stream, rebinding only the rows whose selected state
+     * changes, so the highlight follows a click before the list is next updated.
+     */
+    private void selectStream(StreamDataModel model) {
+        int newNum = model.getNum();
+        if (newNum == this.selectedNum) {
+            return;
+        }
+        int oldNum = this.selectedNum;
+        this.selectedNum = newNum;
+        notifySelectionChanged(oldNum);
+        notifySelectionChanged(newNum);
+    }
+
+    /** Refreshes the selected state of every row holding the stream numbered num. */
+    private void notifySelectionChanged(int num) {
+        ArrayList<StreamDataModel> items = this.dataSet.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNum() == num) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.dataSet.items.size();
@@ -80,13 +111,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(this.dataSet.items.get(position).getNum() == this.selectedNum);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         StreamDataModel model = this.dataSet.items.get(position);
         holder.binding.streamName.setText(model.getName());
         Prefs.loadImage(this.context, model.getStreamIcon(), holder.binding.streamIcon, ContextCompat.getDrawable(this.context, R.drawable.no_poster));
         if (this.streamCallback != null) {
             holder.itemView.setSelected(model.getNum() == this.selectedNum);
-            holder.itemView.setOnClickListener(v -> this.streamCallback.onStreamSelected(model, false));
+            holder.itemView.setOnClickListener(v -> {
+                selectStream(model);
+                this.streamCallback.onStreamSelected(model, false);
+            });
         } else {
             StreamItemHolder item = new StreamItemHolder(this.context, this.type, this.categoryId);
             item.setStreamModel(model);
